The tip dialog can only change its message. The confirm and cancel labels are always whatever the layout holds, the icon always shows, and both buttons are always present. Screens that need other wording, such as "Delete" and "Keep", or a plain notice with a single acknowledge button, have to build their own dialog or live with a mismatch. Callers should be able to relabel either button, hide the icon, and show a confirm-only version. In the confirm-only version, pressing back must not close the dialog silently. Existing uses must keep working exactly as they do now.

Today the dialog reads a single argument. In initView, when getArguments() is non-null, it calls tvTitle.setText(getArguments().getString("title", "")). Nothing else from the bundle matters. tvConfirm, tvCancel and ivTip are bound with @BindView, but nothing ever touches them. Their text and visibility come from the layout alone. So every caller gets the same two button labels and the same icon, whatever the message is about.

The callers all follow one pattern. They construct a TipDialog with new, attach an OnTipClickListener, and in at least one place call show with the support fragment manager. That pattern has to keep working unchanged. A dialog with no arguments must still show the layout's default title and labels. A bundle with "title" must still set the message. The "title" key also has to stay as it is, because arguments survive fragment recreation and callers may be putting it into bundles themselves.

I want to keep the options in the arguments bundle rather than in extra setter fields. DialogFragment restores its arguments after a configuration change, but plain fields are lost. A label passed as a field would fall back to the layout default after a rotation. The listener already has that weakness, since it is a plain field set through setTipClickListener. I am not trying to fix that here, and it is outside this feature. Everything that describes what the dialog looks like goes into the bundle.

Raw string keys scattered through callers invite typos, so I will give the keys private constants and put a small Builder on the class. The builder fills a Bundle with the title and the optional confirm text, cancel text, hide-cancel flag and hide-icon flag. build() then creates the TipDialog, sets those arguments and, if one was given, sets the listener. I considered a newInstance overload with several parameters. A call like (title, confirm, cancel, false, true) reads poorly, and each new option would need another overload. Named builder methods keep each call site clear about what it turns on. The constructor with new stays public, so every existing caller is untouched.

In initView I read each option defensively. The confirm and cancel texts are applied only when the bundle holds a non-null string for them, so leaving them out keeps the layout's labels. This matches the current behaviour, where no arguments means no change to the layout text. The title keeps its "" default, so a bundle that lacks "title" still sets empty text, as the existing comment says. The hide-cancel and hide-icon flags are stored as "show" booleans that default to true. A bundle built by hand, or one from an older caller, then keeps both the button and the icon. When a flag is false, the view is set to View.GONE.

Hiding the cancel button opens a gap that the current config comment already points at. config calls setCanceledOnTouchOutside(false) so that an outside tap cannot close the dialog without a callback. The back key is still live, though. With two buttons that is at least close to a cancel action. With only a confirm button, pressing back would close a notice the caller expected to be acknowledged, and onPositiveClick would never run. So in the single-button form config also calls setCancelable(false). I use the DialogFragment method rather than the one on the Dialog, because DialogFragment probably reapplies its own cancelable flag to the dialog when it attaches. Setting it on the fragment means that step will not undo it. The two-button form keeps today's back behaviour exactly.

Both initView and config need to know whether cancel is shown, so I put that in one small private helper. It returns true when there are no arguments or when the flag is missing. That keeps the default identical in the two places. It also keeps config safe for a dialog created with new and no bundle, where getArguments() is null.

onViewClicked needs no change. A GONE tvCancel cannot receive clicks, so in the single-button form only the confirm branch can run. It calls onPositiveClick and then falls through to dismiss as before. onNegativeClick simply never fires. Callers using the confirm-only form can leave it empty.

Take the example of new TipDialog() with no arguments. Under the current lines, initView skips the if and the layout text stays. config blocks outside taps, and back closes the dialog. Under the new lines, the helper returns true, so cancel and icon stay visible. No text is changed, setCancelable is not called, and the result is the same. Now take new Builder("确认删除？").confirmText("删除").hideCancel().build(). Under the current lines there is no way to express this at all. Under the new lines the title reads 确认删除？ and the confirm button reads 删除. The cancel button keeps its layout label but is GONE, the icon is visible, and back no longer dismisses. Tapping confirm calls onPositiveClick and dismisses.

There are a few edge cases. confirmText(null) stores null, and getString returns null for it, so the layout label stays. A null title passed to the Builder constructor goes through getString with the "" default. The Bundle returns the default when the stored value is null, so the message is empty rather than showing the layout text. That matches the rule for a bundle without "title". Calling hideCancel twice is harmless. Whether hiding tv_cancel leaves a stray divider or lopsided spacing depends on the dialog_tip layout, which still has to be checked. If the buttons share a weighted row, the confirm button will probably widen to fill it, which is acceptable.

The comments have to follow the behaviour. The header comment says the two buttons always report a choice. That now holds only for the two-button form, and the single-button form has its own guarantee, so I will extend the comment. The Chinese class Javadoc gains a clause about the builder. The initView comment needs to cover the new keys, and config needs a note explaining why back is disabled.

A test should pin down several things. A dialog with no arguments keeps the layout text and stays cancelable. A builder with only a title sets the message and leaves both buttons visible. hideCancel makes tvCancel GONE and the fragment non-cancelable. hideIcon makes ivTip GONE and touches nothing else. Custom labels appear on the right buttons. A listener given to the builder receives onPositiveClick when confirm is clicked.

@@ -1,11 +1,14 @@
 /*
  * Centred confirm/cancel dialog that shows the "title" argument as its message. Each button
  * notifies an optional listener with its own method and then closes the dialog. config stops
- * outside taps from closing it, so the two buttons always report a choice.
+ * outside taps from closing it, so the two buttons always report a choice. The Builder can also
+ * relabel the buttons, hide the icon, or hide the cancel button; in that single-button form the
+ * back key is disabled too, so confirm is the only way out.
  */
 package com.cytalin.xbb.mvp.view.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +24,8 @@
 import com.cytalin.xbb.base.BaseDialogV4;
 
 /**
- * 提示对话框：参数"title"为提示内容；确定回调onPositiveClick，取消回调onNegativeClick，之后关闭
+ * 提示对话框：参数"title"为提示内容；确定回调onPositiveClick，取消回调onNegativeClick，之后关闭；
+ * 可通过Builder自定义按钮文字，隐藏取消按钮（单按钮模式，返回键不可关闭）或图标
  */
 public class TipDialog extends BaseDialogV4 {
     @BindView(R.id.iv_tip)
@@ -34,12 +38,35 @@
     TextView tvConfirm;
     private OnTipClickListener tipClickListener;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
+    private static final String KEY_SHOW_ICON = "show_icon";
+
     @Override
     protected void initView(View view) {
         // With no arguments the layout's default text stays. A bundle that lacks "title" sets
-        // empty text.
-        if (getArguments() != null) {
-            tvTitle.setText(getArguments().getString("title", ""));
+        // empty text; missing button texts keep the layout's labels, and missing show flags keep
+        // the cancel button and the icon visible.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        tvTitle.setText(args.getString(KEY_TITLE, ""));
+        String confirmText = args.getString(KEY_CONFIRM_TEXT);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (!isCancelShown()) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (!args.getBoolean(KEY_SHOW_ICON, true)) {
+            ivTip.setVisibility(View.GONE);
         }
     }
 
@@ -53,6 +80,16 @@
         // Without this, a tap on the dimmed area would close the dialog and neither callback would
         // run.
         dialog.setCanceledOnTouchOutside(false);
+        // With the cancel button hidden, the back key would close the dialog silently in the same
+        // way, so it is turned off and confirm remains the only exit.
+        if (!isCancelShown()) {
+            setCancelable(false);
+        }
+    }
+
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_SHOW_CANCEL, true);
     }
 
     @Override
@@ -106,4 +143,48 @@
 
         void onNegativeClick();
     }
+
+    /**
+     * 构建带参数的提示对话框：可自定义按钮文字，隐藏取消按钮或图标
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private OnTipClickListener listener;
+
+        public Builder(String title) {
+            args.putString(KEY_TITLE, title);
+        }
+
+        public Builder confirmText(String text) {
+            args.putString(KEY_CONFIRM_TEXT, text);
+            return this;
+        }
+
+        public Builder cancelText(String text) {
+            args.putString(KEY_CANCEL_TEXT, text);
+            return this;
+        }
+
+        public Builder hideCancel() {
+            args.putBoolean(KEY_SHOW_CANCEL, false);
+            return this;
+        }
+
+        public Builder hideIcon() {
+            args.putBoolean(KEY_SHOW_ICON, false);
+            return this;
+        }
+
+        public Builder listener(OnTipClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public TipDialog build() {
+            TipDialog dialog = new TipDialog();
+            dialog.setArguments(args);
+            dialog.setTipClickListener(listener);
+            return dialog;
+        }
+    }
 }
